The group list is fetched from the server only once, when the screen opens, and again only when a group is deleted. A user who has just joined or been added to a group elsewhere has to leave the screen and come back to see it. The refresh layout around the list only gives a bounce.

Pulling the list down should fetch the group list again, with no loading dialog. The indicator should close once the reply is handled, or show failure if the request fails. Pulling should not work while the search overlay is open, since that overlay works on its own copy of the list.

Today `initView` wraps the list in a `SmartRefreshLayout` but only calls `setDampingEffect(smartRefreshLayout)` on it. That is probably a helper in the base activity that puts the layout into a pure overscroll mode. Pulling the list down therefore gives a bounce and nothing else. Fresh data comes from `getGroupList` in two places only: `initData`, which shows a dialog when the cache is empty, and the `DEL_group_` event, which passes no dialog. If a group is created or joined while this screen is open, or the first request failed, the cached rows stay until the activity is recreated.

The flow after a reply already works. `next` with request code 18 writes the server list to the database, or clears it, and then sends message 0. The handler on the main looper rebuilds `listGroupInfos` and `sectionModels` from the database, adds or removes the `noData` footer, and refreshes both adapters. A manual refresh needs no new loading logic. It only needs a trigger that calls `getGroupList(false)`, as the delete event does, and a way to close the indicator when the round trip ends.

For the trigger I use the refresh listener of the layout that is already on screen. I do not add a menu button, because the end icon already opens the add-group screen. After `setDampingEffect` I turn pure scroll mode off, turn refresh on, turn load-more off because this endpoint has no paging, and keep overscroll drag on. The bottom edge still bounces, so the feel stays close to what `setDampingEffect` probably set up. The listener is a lambda calling `getGroupList(false)`. No dialog is wanted, because the pull header itself shows progress.

Closing the indicator has to happen on the main thread. The handler comment states that `next` may be called from any thread, so I do not call `finishRefresh` directly there. In case 0 of `myHandler`, after both adapters have their new data, I call `smartRefreshLayout.finishRefresh()`. The indicator then closes at the moment the rebuilt list appears. For failures I add message 1, which calls `finishRefresh(false)`. `error` sends it after the toast, so the header shows a failed state instead of spinning forever. If no pull is in progress, `finishRefresh` is harmless. The layout only acts on it while it is refreshing, so the initial load and the `DEL_group_` reload pass through the same code without side effects.

The search overlay is the case that needs care. `showSearchView` hands `MyGroupSearchView` the `listGroupInfos` reference current at that moment. The handler replaces that field rather than mutating it. A refresh finishing while the overlay is open would leave the overlay on the old list and the page on a new one. I disable refresh when the overlay opens and enable it again in the close callback, next to `addHeard()`. A request already in flight when the overlay opens can still land. That is the same situation the delete event can already cause, and I accept it.

I considered keeping a flag recording whether the current request came from a pull, and only then closing the indicator. The layout already tracks its own state, so a flag would duplicate that and could drift if two requests overlap. Pulling while a delete-triggered request is running sends a second request. Both replies go through message 0, and the second `finishRefresh` does nothing.

Here is an example. The cache holds groups A and B, and the server now returns A, B and C. Under the present code, pulling the list only bounces, and the page keeps showing two rows and two index entries until reopened. Under the new code, the pull calls `getGroupList(false)`. `next` saves three items and sends message 0. The handler shows three rows, passes C's gid to `setLastUid`, rebuilds the index and closes the indicator. If the network is down, today nothing visible happens on a pull. Now `HttpErrorManager.showErrorToast` shows its toast and message 1 ends the refresh as failed, with the two cached rows still in place.

The class comment at the top says the server is asked for a fresh list from `initData` and on the delete event. I add a sentence about the pull gesture so it stays true. I also note beside `getGroupList` that a pull is now one of its callers. Nothing else changes: the request path, parameters, request code, type token and database calls are untouched. `ContactFragment` still opens the screen with `Utils.startActivity`, and the generated view binding still binds the same fields.

A test should pin down several things. A pull sends exactly one request with `showDialog` false. A successful reply leaves the layout not refreshing once message 0 has run. An error leaves it not refreshing, with the failure state. While the search overlay is open, pulling sends nothing, and after the overlay closes, pulling works again. It should also check that the `noData` footer still appears when a pull returns an empty list, since that path goes through the unchanged branch of case 0.

@@ -4,7 +4,8 @@
  * empty-list footer, and initData then fills both lists from the local database and asks the
  * server for a fresh group list. The server reply (request code 18) is written to the database,
  * and a main-thread message rebuilds listGroupInfos and sectionModels from the database, not from
- * the reply itself. A "DEL_group_" event triggers the same refresh without a loading dialog.
+ * the reply itself. A "DEL_group_" event triggers the same refresh without a loading dialog, and
+ * so does pulling the list down; the pull indicator is closed once the reply or error is handled.
  */
 package com.lorvidor.flychat.activity;
 
@@ -103,6 +104,13 @@
         HttpCallCancelHelper.getInstance().markPageAlive(ACT_NAME);
         EventBusHelper.register(this);
         setDampingEffect(smartRefreshLayout);
+        // Pulling the list down asks the server for the group list again without a loading
+        // dialog. There is no paging here, so load-more stays off while the bottom still bounces.
+        smartRefreshLayout.setEnablePureScrollMode(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableOverScrollDrag(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getGroupList(false));
         getIvEnd().setOnClickListener(this);
 
         ScrollLinearLayoutManager llm2 = new ScrollLinearLayoutManager(this);
@@ -164,8 +172,12 @@
         rlSearchView.setVisibility(View.VISIBLE);
         // Runs when the overlay closes; a null model means no group was picked, otherwise the
         // picked group's chat is opened.
+        // Pull-to-refresh is off while the overlay is open, because the overlay keeps the list
+        // reference it was given and a refresh would replace listGroupInfos underneath it.
+        smartRefreshLayout.setEnableRefresh(false);
         this.searchView = new MyGroupSearchView(this, getTvStart().getText().toString(), listGroupInfos, (model) -> {
             addHeard();
+            smartRefreshLayout.setEnableRefresh(true);
             rlSearchView.setVisibility(View.GONE);
             rlSearchView.removeAllViews();
             this.searchView = null;
@@ -276,6 +288,7 @@
     }
 
     //获取组集合
+    // Called from initData, from the "DEL_group_" event and from the pull-to-refresh listener.
     private void getGroupList(boolean showDialog) {
         // Form post carrying the session token; the result comes back through next or error with
         // request code 18.
@@ -311,6 +324,14 @@
                     adpter.setNewData(listGroupInfos);
                     sectionModels = SectionModel.setGroupItemDatas(listGroupInfos);
                     sectionAdapter.setNewData(sectionModels);
+                    // Closes the pull indicator once the rebuilt list is shown; without an
+                    // active pull this does nothing.
+                    smartRefreshLayout.finishRefresh();
+                    break;
+                case 1:
+                    // The request failed: the pull indicator ends in its failed state and the
+                    // rows already shown stay as they are.
+                    smartRefreshLayout.finishRefresh(false);
                     break;
             }
             super.handleMessage(msg);
@@ -342,6 +363,7 @@
     public void error(ResponseErrorException exception, int requestCode) {
         if (Utils.isDestroy(this)) return;
         HttpErrorManager.showErrorToast(exception);
+        myHandler.sendEmptyMessage(1);
     }
 
     @Override
